In the browse-only menu, a picture that finishes downloading late can still land on the wrong row. The only check before showing it is whether the row still sits at the same list position. When the dish list is refreshed and the adapter re-binds, the same position can hold a different dish. An old download for the previous dish then passes the check and replaces the new dish's picture. Rows should only ever show the picture of the dish they currently display, however late a download finishes. Tapping a picture should still report the row's position as it does today.

Today every bind of a row writes the row's position into the image view's tag. The load callback handed to `loader.loadBitmap` compares `(Integer) ermimg.getTag()` with the captured `position` and drops the bitmap when they differ. That handles a row that scrolls off and comes back at another position: a row built for position 0 and rebound to position 9 carries tag 9, so the late image for position 0 is ignored.

The check answers the wrong question, though. What matters is whether the row still shows the same picture, not whether it still sits at the same index. The list handed to the adapter is the activity's `foodlist`, set up by `OrderFoodLiuLanTask`. It is probably filled or refreshed while the screen is open. When its contents change and the list view re-binds, position 3 can move from a dish with picture "a.jpg" to a dish with "b.jpg".

The new bind sets the placeholder, or the cached "b.jpg" if it is already on disk. The download started for "a.jpg" is still running. When it completes, the callback sees tag 3 and position 3, the check passes, and "a.jpg" overwrites the new dish's picture. With the current lines that stale image stays until the row is bound again. The same thing can happen with no refresh at all, if two binds of one row at one position race. Only the later one should win.

My fix is to have the row remember which picture URL it is bound to now, and have each callback compare its own URL against that. The `ViewHolder` already exists for recycled rows, and it even has an `img` field that is never filled. The image view is looked up again with `findViewById` on every bind. So I fill `holder.img` once when the row is inflated, and add an `imgUrl` field to the holder. Each bind writes the URL it is about to request into that field.

The callback captures that URL as a final local, together with a final reference to the holder. It shows the bitmap, or the `my4` fallback when `bm` is null, only if the holder still carries the same URL. `holder` is assigned in two branches and so cannot be captured directly. That is why I need a final alias for it.

I considered comparing against the callback's `imageUrl` argument instead of the captured local. I do not know for certain that the loader hands back exactly the string it was given, so comparing the captured `imgurl` is the safer choice. I also considered a second keyed tag on the view. The holder is already the place where per-row state lives in this adapter, so a field there is simpler and clearer.

The position tag on the image view stays as it is. The tap handler still reads it and passes it to `listener.onClick`, so callers get the same index as before. Only its role changes: it is no longer the staleness marker. The comment beside it, which says both the tap handler and the load callback read it, becomes false and has to be reworded. The class header talks about the same recycled-row check as the ordering list, and the comment inside the callback describes a row rebound to another position. Both need rewording to say the check is now by bound picture.

Two worked examples. A row scrolls from position 0 (picture "x.jpg") to position 9 (picture "y.jpg"). The old check drops the late "x.jpg" because 0 differs from 9. The new check drops it because `Consts.FOODIMAGEURL+"x.jpg"` differs from the holder's `Consts.FOODIMAGEURL+"y.jpg"`. The refresh case is the one that changes. Position 3 goes from "a.jpg" to "b.jpg". The old check lets the late "a.jpg" through, while the new one rejects it because the URLs differ.

There are some edge cases. If two dishes share a picture, a late image arriving for the other dish's row is still the right image, so letting it through is harmless. A null `picId` just yields a URL ending in "null". `imgurl` itself is never null, so calling `equals` on it is safe. A row rebound back to the picture it was loading accepts that download, which is also correct.

The synchronous path, where `loadBitmap` returns a cached bitmap, is unchanged, and so are the placeholder handling, the order button and the text fields. A test should bind a row at one position with one picture, then re-bind the same row at the same position with a different picture. Firing the first callback afterwards must leave the image view untouched, while firing the second must set its bitmap. It should also confirm that tapping the image still reports the bound position.

@@ -1,6 +1,7 @@
 /*
  * Binds FoodInfo entries to rows of a browse-only menu showing price, name and image, using the
- * same background image loading and recycled-row check as the ordering list. Each row's button
+ * same background image loading as the ordering list; a late image is shown only if its row is
+ * still bound to that picture. Each row's button
  * places no order. It opens UserRegFirstActivity with intentCode "ksdc", sets result code 12 and
  * finishes the hosting activity. Image taps are passed to the listener from setFoodListener, which
  * must be set before any tap.
@@ -75,6 +76,7 @@
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.isok = (Button) convertView.findViewById(R.id.diancanbtn);
+			holder.img = (ImageView) convertView.findViewById(R.id.img);// 获取id
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,10 +87,12 @@
 		holder.title.setText(fileTypeList.get(position).getFoodName());
 
 		final String picId = fileTypeList.get(position).getFoodImage();
-		String imgurl  = Consts.FOODIMAGEURL+picId;
-		final ImageView ermimg = (ImageView) convertView.findViewById(R.id.img);// 获取id
-		// The position tag is rewritten on every bind; the tap handler and the load callback both
-		// read it.
+		final String imgurl  = Consts.FOODIMAGEURL+picId;
+		final ViewHolder boundHolder = holder;
+		final ImageView ermimg = holder.img;
+		// The row remembers the picture it is bound to now; the load callback compares against it.
+		holder.imgUrl = imgurl;
+		// The position tag is rewritten on every bind; only the tap handler reads it.
 		ermimg.setTag(position);
 		ermimg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,9 +107,11 @@
 				CacheUtil.DIR_CACHED_IMG, new AsyncBitmapLoader.ILoadImageCallback() {
 					public void onImageLoaded(Bitmap bm, String imageUrl) {
 						System.out.println("bm---" + bm);
-						// A late image for a row that has since been rebound to another position
-						// is dropped, so it does not overwrite the new item's picture.
-						if ((Integer) ermimg.getTag() != position) {// 行已复用给其他菜品
+						// A late image for a row that has since been bound to another picture is
+						// dropped, so it does not overwrite the new item's picture. The position
+						// alone is not enough: after the list changes, the same position can show
+						// a different dish.
+						if (!imgurl.equals(boundHolder.imgUrl)) {// 行已换成其他菜品图片
 							return;
 						}
 						if (bm != null) {
@@ -146,6 +152,8 @@
 		public TextView price;
 		private TextView title;
 		public Button isok;
+		/** Picture URL this row is currently bound to. */
+		public String imgUrl;
 	}
 
 }
